When a batch of worker payloads fails, the batch call gives up but the rest of the batch keeps going. This happens when one payload's handler fails, when the overall wait times out, or when the calling thread is interrupted. The other payloads' tasks keep running on the pool, and tasks that have not started yet still start later. They run workers and load tenant contexts for an operation the caller has already been told was stopped. A failed batch should leave none of its work running or waiting to run once the failure is reported.

The list variant of runWorkers submits one task per payload through ExecutionUtils.submit and collects the returned ListenableFutures. It then waits on Futures.allAsList for a period that grows with the batch size. The three failure exits all throw a WorkerStopException: an InterruptedException, an ExecutionException carrying the first failing task's exception, or a TimeoutException. None of them does anything with the futures it collected. The caller sees the batch as failed, but every task that is still running goes on running, and every task still queued in the pool will start later.

The cause is in how the aggregate behaves. allAsList fails as soon as one input fails, but on that path it does not cancel the other inputs. Guava only propagates cancellation to the inputs when the aggregate itself is cancelled. By the time we reach the catch for ExecutionException, the aggregate is already done, so cancelling it would do nothing. On timeout the aggregate is not done, but nothing cancels it either. The payload tasks are therefore orphaned in every failure case.

Here is a concrete case. Suppose the connection timeout is 10 seconds and the batch has 3 payloads, so the wait is 30 seconds. Payload 2's synchronous handler fails after one second. runHandler turns that into a WorkerStopException, the task's future fails, and allAsList fails. The caller gets a WorkerStopException almost at once. Payloads 1 and 3, meanwhile, keep calling their workers, possibly for many more seconds. If the pool was busy and payload 3 had not even started, it starts later, loads the tenant context and runs its handlers for a batch that is already over. With the change, the same input still gives the same WorkerStopException with payload 2's exception as its cause. Before it is thrown, payload 1's running task is interrupted and payload 3's queued task is cancelled, so it never runs.

The timeout path is the second example. With the same 3 payloads, if all three hang, the caller gets a WorkerStopException wrapping the TimeoutException after 30 seconds. Today all three keep running afterwards. With the change, all three are cancelled with interruption right then.

I want one small private helper that walks the collected futures and calls cancel(true) on each one that is not yet done. Each failure exit calls it before throwing. cancel(true) is the right call. For a task that has not started, cancellation means it never runs at all, so it never loads a tenant context. For a running task, interruption is the only lever we have over a handler that may be blocked in a client call. The futures probably come from a listening executor, where cancel(true) interrupts the worker thread. I still need to check that against ExecutionUtils, but the code works either way, because cancellation of a queued task is what matters most. The helper logs at debug how many tasks it cancelled out of how many, and only when it cancelled any. That keeps the warning output of the service as it is today.

The alternative the code suggests is to keep the aggregate future and cancel it, relying on allAsList to pass the cancellation on. As explained above, that does nothing on the ExecutionException path, which is the most common one, so explicit per-future cancellation is the only reliable choice. Cancelling futures that are already done is harmless, and the isDone check just skips a needless cancel call.

There is a fourth failure exit that is easy to miss. The forEach that submits the tasks can itself throw if the pool rejects a submission halfway through. Then the payloads already submitted run unattended, and the caller gets the raw exception. I wrap the submission loop so that on a RuntimeException the futures collected so far are cancelled, and the same exception is rethrown unchanged. I deliberately do not convert it into a WorkerStopException, because callers may rely on the exception type they get today.

Order matters in the interrupt branch. The existing code restores the interrupt flag before throwing. I keep that line first and cancel afterwards. Cancelling other futures does not depend on the caller's own interrupt status, so the restored flag does not get in the way, and the caller can still observe the interruption as before. In the ExecutionException and TimeoutException branch, I cancel before deciding whether to wrap the cause or the exception itself. The choice of cause and the message constant stay exactly as they are.

What happens inside a cancelled task also needs a look. An interrupted handler probably throws, and runHandler catches every Throwable. For a synchronous handler it rethrows as a WorkerStopException. Since the future is already cancelled, that result is discarded, and nothing reaches the caller twice. runWorkersInTenantContext clears the tenant context in its finally block, so an interrupted task still releases the tenant on its pooled thread. I update that method's comment to say this also covers interruption by cancellation. runHandler may log its usual warning for an interrupted handler. That is accepted noise, and it is the same message a failing handler produces today.

Success paths do not change. If every task completes within the wait, no catch runs and nothing is cancelled. The empty batch still waits zero seconds on an already-complete aggregate and returns normally. The single-payload runWorkers, execute, the client map and the config holder are untouched. The comment above the wait said that allAsList fails as soon as any task fails and that the first failing payload's exception is reported. That is still true, so I extend it to mention that the remaining tasks are cancelled rather than left running.

A test should pin down the following. Give a batch of three payloads where one handler throws immediately and another blocks until interrupted. The call throws a WorkerStopException whose cause is the WorkerStopException from runHandler, the blocking task observes an interrupt, and its future reports cancelled. With a single-thread executor and a queued third payload, that payload's handler is never invoked. A timeout test with a tiny connection timeout should show every future cancelled after the WorkerStopException. A test with a submission that throws on the second payload should see the first future cancelled and the original exception rethrown.

A last consideration is that cancelling tasks that share the pool with other services is safe. We only touch the futures this call created, so no unrelated work is affected. The JVM-wide logger filter stays as installed and needs nothing new for cancelled inputs.

@@ -136,13 +136,21 @@
         // The tenant id is captured on the calling thread and passed into each task, which loads
         // it on its own thread before running.
         final String tenantID = multiTenantService.getTenantId();
-        payloads.forEach(payload -> futures.add(ExecutionUtils.submit(() -> {
-            if ("single_tenant".equals(tenantID)) {
-                runWorkers(payload);
-            } else {
-                runWorkersInTenantContext(payload, tenantID);
-            }
-        })));
+        // If a submission is rejected part way through, the payloads already handed to the pool
+        // are cancelled, so no part of a batch that never fully started keeps running unattended.
+        // The rejection itself is rethrown unchanged.
+        try {
+            payloads.forEach(payload -> futures.add(ExecutionUtils.submit(() -> {
+                if ("single_tenant".equals(tenantID)) {
+                    runWorkers(payload);
+                } else {
+                    runWorkersInTenantContext(payload, tenantID);
+                }
+            })));
+        } catch (RuntimeException e) {
+            cancelUnfinished(futures);
+            throw e;
+        }
 
         try {
             // The cast to long comes before the multiplication, so the product cannot overflow
@@ -151,14 +159,19 @@
             // already complete.
             long connectionTimeoutSeconds = (long) getConfigHolder().getConnectionTimeoutSeconds() * futures.size();
             // allAsList fails as soon as any task fails, so the first failing payload's exception
-            // is the one reported.
+            // is the one reported. It does not cancel the other tasks on that path, so every
+            // failure exit below cancels them itself before throwing.
             Futures.allAsList(futures).get(connectionTimeoutSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag before converting the exception, so callers can still
             // see the interruption.
             Thread.currentThread().interrupt();
+            cancelUnfinished(futures);
             throw new WorkerStopException(FAILED_TO_RUN_MULTIPLE_WORKERS, e);
         } catch (ExecutionException | TimeoutException e) {
+            // The remaining tasks are cancelled first, whether one task failed or the wait ran
+            // out, so none of them goes on running workers after the batch is reported as stopped.
+            cancelUnfinished(futures);
             // For an ExecutionException the cause is the task's own exception, such as a
             // WorkerStopException from runHandler, and it becomes the cause of the new exception.
             // A TimeoutException without a cause is wrapped as it is.
@@ -171,8 +184,8 @@
 
     private <F, E, R> void runWorkersInTenantContext(WorkerPayload<F, E, R> payload, String tenantID) {
         multiTenantService.loadTenantContext(tenantID);
-        // The finally block clears the context even when a handler throws, so the pooled thread
-        // does not keep this tenant.
+        // The finally block clears the context even when a handler throws, or when the task is
+        // interrupted because its batch failed, so the pooled thread does not keep this tenant.
         try {
             runWorkers(payload);
         } finally {
@@ -249,6 +262,23 @@
         return holder.getClient();
     }
 
+    /**
+     * Cancels every task of a batch that has not finished yet, interrupting those already running.
+     * A task that has not started is never run, so it never loads a tenant context. A running task
+     * still clears its tenant context in the finally block of runWorkersInTenantContext.
+     */
+    private static void cancelUnfinished(List<ListenableFuture<?>> futures) {
+        int cancelled = 0;
+        for (ListenableFuture<?> future : futures) {
+            if (!future.isDone() && future.cancel(true)) {
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            log.debug("Cancelled {} of {} unfinished worker tasks of a failed batch", cancelled, futures.size());
+        }
+    }
+
     private void handleTenantRemoved(String tenantId) {
         log.debug("Removing worker client for tenant: {}", tenantId);
         // The holder is removed before it is closed, so a concurrent execute for the same tenant
